The start screen's update tests cover only two paths: postponing the offer, and confirming it when the downloaded package is not this app's. Two gaps remain. Nothing checks that the start screen stays quiet when the seed reports the version the app already has. And the postpone test only checks where the screen goes next. It never checks that postponing leaves no package downloaded, and no package is even served in that test, so such a check would prove little. Both cases should be pinned down so that a regression in either shows up.

Today `setUp` raises the seed's `app_version` to "1.0.10" and `tearDown` puts it back to "1.0.0". Every test therefore starts with an update on offer. `postponedUpdateMovesOnToTheGuide` taps the cancel button and asserts that `GuideActivity` comes next. `downloadedPackageNotSignedAsThisAppIsNotInstalled` serves a plain-text package, taps confirm, waits for the file to appear in external storage, pauses, and asserts that no installer started.

The first gap is the negative case: no test shows that the offer is withheld when the versions match. The header comment says the dialog appears "when the seed's app_version is newer". Only the newer half of that sentence is exercised. A check that offered an update on any version answer, or on a plain string mismatch, would still pass every test here. "1.0.0" is the value `tearDown` restores, so it is the seed's usual value and probably the app's own version. Setting it back before building the activity is the natural way to get the equal case.

For the equal case I use the same observable the postpone test uses: the next started activity should be `GuideActivity`. On top of that, the fragment manager should hold nothing under the offer tag. `TestBackend.nextStarted` probably waits for the start to happen, as the postpone test already relies on. Once the guide has been started, the version answer must have been handled. So looking up the dialog right after that is a real check, not a race against the asynchronous answer. I do not use the `offer` helper here, because it would poll until the dialog appears and never return.

The second gap is in the postpone test. Postponing should also mean nothing is fetched, but today the test serves no package at all. Even a wrongly started download would have nothing to write, so an assertion on storage would pass for the wrong reason. I serve the same plain-text package the other test uses, move on to the guide, pause, and then assert that no `.apk` file sits in external storage.

The pause matters. The download runs on its own thread, which is why the existing test waits 500 ms after the file appears. Checking storage the instant the guide starts could miss a download that began a moment earlier. That inline wait is a two-line idiom: a deadline computed from `System.currentTimeMillis()` plus a `waitUntil` on it. Now that two tests need it, I move it into a small `pause(long)` helper. The download test then reads `pause(500)` with its existing comment kept.

Listing the downloaded packages is also needed twice now. The download test calls `listFiles` with a `.apk` filter and guards against `null`. I move that into `downloadedApks()`, which returns an empty array when the listing is `null`. The download test's condition then becomes `apks.length == 1 && apks[0].length() == PACKAGE.length`. Under the old lines a `null` listing made the condition false. Under the new lines it yields a zero-length array, so `apks.length == 1` is false too. The behaviour is unchanged.

The served bytes are now written in two tests, and the byte count 22 is tied to them. So I hoist them into a `PACKAGE` constant and compare against `PACKAGE.length` instead of the literal. The comment that names 22 has to follow: it now says the file's length equals the served package's byte count. The tag "InformationHintsDialog" becomes a constant for the same reason. `offer` looks it up twice and the new test looks it up once more, and three copies of a magic string invite drift.

Take two examples. With the seed at "1.0.10", the postpone test taps cancel, gets `GuideActivity`, and waits half a second. The fixed test then expects `downloadedApks().length` to be 0. Before, it asserted only the guide. With the seed at "1.0.0", there was no test before. Now the guide must be the next start and `findFragmentByTag(OFFER_TAG)` must return `null`. If the start screen offered an update anyway, the assertion fails. Or, if the screen holds on the dialog instead of moving on, `nextStarted` never sees the guide.

Edge cases. `tearDown` already resets the version to "1.0.0" and removes "app-release.apk" from the store files. So the new test, and the postpone test that now puts a package in the store, leave the seed as they found it. External storage is probably fresh per Robolectric test. If it is, the postpone test's zero-count check would only be disturbed by a stray file from its own run. No existing assertion is relaxed: the download test keeps its exact-one-file, full-length, and no-installer checks.

Finally, the comments have to stay true. The class Javadoc describes the tests as covering postponing and a foreign package, and the file header describes only the dialog shown for a newer version. I extend both to mention the equal-version case, and the Javadoc also that postponing downloads nothing. The header's note about `tearDown` and the offer helper stays as it is, since neither changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the update dialog that the start screen shows when the seed's app_version is newer. setUp
- * raises the seed's version. tearDown restores it and removes any package placed in the store's
+ * Covers the update dialog that the start screen shows when the seed's app_version is newer, and its
+ * absence when the version is the same. setUp raises the seed's version; a test that needs the same
+ * version sets it back itself. tearDown restores it and removes any package placed in the store's
  * files, so each test begins and ends with the same seed. The offer helper waits for the dialog
  * fragment by tag and returns it, and each test taps its cancel or confirm button.
  */
@@ -31,11 +32,19 @@
 
 import backend.Store;
 
-/** The start screen's update offer: postponing it, and a downloaded package that is not this app's. */
+/**
+ * The start screen's update offer: no offer for the same version, postponing it without downloading,
+ * and a downloaded package that is not this app's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityUpdateTest {
     @Rule
     public final TestRule settle = TestBackend.settle();
+
+    /** The tag the start screen shows its update offer under. */
+    private static final String OFFER_TAG = "InformationHintsDialog";
+    /** Plain text served as the package; it is not an Android package, so it carries no signature. */
+    private static final byte[] PACKAGE = "not an android package".getBytes(StandardCharsets.UTF_8);
 
     private Store store;
     private JsonObject version;
@@ -57,37 +66,64 @@
      * the start screen shows it under.
      */
     private static DialogFragment offer(StartActivity start) {
-        TestBackend.waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog") != null);
-        return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog");
+        TestBackend.waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag(OFFER_TAG) != null);
+        return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(OFFER_TAG);
+    }
+
+    /** The .apk files in external storage, or none when the directory cannot be listed. */
+    private static File[] downloadedApks() {
+        File[] apks = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /** Lets the given time pass, so work on other threads gets the chance to finish. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
     public void postponedUpdateMovesOnToTheGuide() {
+        // A package is served, so a download started by mistake would have something to write.
+        store.files.put("app-release.apk", PACKAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         offer(start).getDialog().findViewById(R.id.dialog_layout_content_cancel).performClick(); // 稍后更新
 
         // Postponing moves on to the guide, as on a first run with nothing stored.
         assertEquals(GuideActivity.class.getName(), TestBackend.nextStarted(start).getComponent().getClassName());
+        pause(500); // a download, if one were started, writes on its own thread
+        // Postponing downloads nothing.
+        assertEquals(0, downloadedApks().length);
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // The seed reports the version it is restored to after each test, so nothing newer is on offer.
+        version.addProperty("v", "1.0.0");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // With nothing to offer, the start screen moves straight on to the guide without the dialog.
+        assertEquals(GuideActivity.class.getName(), TestBackend.nextStarted(start).getComponent().getClassName());
+        assertNull(start.getSupportFragmentManager().findFragmentByTag(OFFER_TAG));
     }
 
     @Test
     public void downloadedPackageNotSignedAsThisAppIsNotInstalled() {
         // The served package is plain text, not an Android package, so it cannot carry this app's
         // signature.
-        store.files.put("app-release.apk", "not an android package".getBytes(StandardCharsets.UTF_8));
+        store.files.put("app-release.apk", PACKAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         offer(start).getDialog().findViewById(R.id.dialog_layout_content_determine).performClick(); // 立即更新
 
-        // Waits until exactly one .apk file is in external storage and its length is 22, the byte
-        // count of the served text, which means the whole download has been written.
+        // Waits until exactly one .apk file is in external storage and its length is the byte count
+        // of the served text, which means the whole download has been written.
         TestBackend.waitUntil(() -> {
-            File[] apks = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".apk"));
-            return apks != null && apks.length == 1 && apks[0].length() == 22;
+            File[] apks = downloadedApks();
+            return apks.length == 1 && apks[0].length() == PACKAGE.length;
         });
-        long settled = System.currentTimeMillis() + 500; // the download thread checks the package after writing it
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
+        pause(500); // the download thread checks the package after writing it
         // A package that fails the check starts no installer.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
